LivenessParameters carries a weights vector, but the only ways to reach it are a full array copy or a Matrix2 wrapper. Code that scores frames has to copy the whole array just to read one weight or find how many there are, then combine its own components with the weights by hand. Nothing checks that the number of components matches the number of weights, although the three default weights only fit three-part inputs. The class should answer these questions directly: how many weights there are, the weight at a given position, and the weighted sum of a component array. A length mismatch should fail clearly instead of being silently truncated.

Today the weights stored in `weightsVector` leave the class in two ways. `getWeightsVector` goes through `copyWeightsVector`, which allocates a new array of the same length and copies every element. `getWeightsVectorObject` goes through case 3 and wraps the stored reference in a `Matrix2`. Both hand back the whole vector, so every consumer that only needs a count, one element, or the weighted combination of its own measurements has to take the copy and do the rest itself.

The combination is the part I care about most. `FrameAnalyzer.analyze` takes a `LivenessParameters` and produces a `TargetScore`, so scoring code probably reads the weights for each frame. If every such caller writes its own loop over a copied array, each one decides on its own what a length mismatch means. A loop driven by the component count silently drops trailing weights when it has fewer components, and throws an `ArrayIndexOutOfBoundsException` with no useful context when it has more. The comment on `defaultWeights` already warns that the three default weights only line up with three-value inputs, yet nothing in the class enforces that.

I want three public entry points: `getWeightCount()`, `getWeight(int position)` and `weightedSum(double[] components)`. The first returns `weightsVector.length`. The second returns one element without allocating a copy of the array. The third multiplies each component by the weight at the same position and adds the products. When the two arrays differ in length it throws an `IllegalArgumentException` naming both lengths.

Every public accessor here follows one pattern. It builds an `Object[]` holding `this`, calls `dispatch` with two keys whose sum picks the branch, and unboxes the result. The numbered cases run from 1 to 17, and anything else falls to the default branch, which reads `durationOfPause`. I keep the new methods in that pattern rather than reading fields directly, so the class stays uniform and the two static counters advance on every read as they do for the other accessors. The new key pairs sum to 18, 19 and 20. Those sums are new case labels, so no existing getter's sum changes. `getDurationOfPause` still passes keys that cancel to 0, and 0 still reaches the default branch.

`getWeight` and `weightedSum` need an argument besides the instance. `dispatch` already takes an `Object[]`, so I put the extra value in `args[1]`: a boxed `Integer` for the position and the `double[]` itself for the components. That means the doc comment on `dispatch`, which currently says only that `args[0]` must be a `LivenessParameters`, has to mention `args[1]` for these two cases.

Two comments also become false and need fixing. The comment inside the switch says "Cases 1 to 17 each serve one getter", and the comment above `default` says any key sum outside 1..17 lands there. Both must move to 20. The class header says the weights leave only as a copy or a `Matrix2`, which stops being true, and the `defaultWeights` comment should point at the new length check.

For the counter updates I reuse identities the file already depends on, so the arithmetic stays recognisable. The count case sets `dispatchIndex` from `(state & 0x1b) + (state | 0x1b)`, which is state + 27. The single-weight helper sets `dispatchState` from twice `index | 0x39` minus `index ^ 0x39`, which is index + 57. The weighted sum sets `dispatchIndex` from `(state & 0x29) + (state | 0x29)`, which is state + 41.

Each starting value is a counter already in 0..127 and each constant is non-negative, so the remainder mod 128 stays in range and never sees a negative operand. That keeps the invariant the `dispatchIndex` comment describes. I deliberately add no parity traps to these branches. A trap only makes sense when its parity is guaranteed by the update that precedes it, and adding one here would risk a new branch throwing on valid input.

In `weightedSum` I run the length check and the accumulation before touching either counter. A rejected call therefore throws without advancing the shared state, which is the least surprising behaviour for a call that did no work.

Null handling follows what the class already does. A null `components` array throws `NullPointerException` when its length is read. A null `weightsVector` does the same in all three new paths, just as `copyWeightsVector` does today. `getWeight` with a position outside the array throws the normal `ArrayIndexOutOfBoundsException` from the element read. I see no reason to wrap that exception, since it already carries the offending index.

An empty weights vector is handled too. `getWeightCount` returns 0, and `weightedSum` with an empty components array returns 0.0 because the loop never runs. Any non-empty components array then fails the length check.

Take an instance built with `defaultWeights`, that is {1.0, 1.0, 1.3}, and components {0.5, 0.2, 0.4}. Today a caller gets {1.0, 1.0, 1.3} from `getWeightsVector` and must compute 0.5 + 0.2 + 0.52 itself. With the change, `weightedSum` returns about 1.22 directly, and `getWeight(2)` returns 1.3 without allocating a three-element copy. With components {0.5, 0.2}, a hand-written loop over the components would quietly return 0.7 and ignore the third weight. The new method instead throws `IllegalArgumentException` with the message "Expected 3 components, got 2".

I considered having the constructor copy the incoming array, and having case 3 pass `Matrix2` a copy. Both change behaviour that callers may depend on, since the field comment documents that the array is kept by reference and that `Matrix2` receives that same reference. That is a separate decision, so the new methods read the stored array directly and everything else stays as it is. The `SessionConfig` field holding a `LivenessParameters` and the `FrameAnalyzer` signature keep compiling unchanged, because nothing existing is renamed or removed.

A test should pin down the values above. It should check the count of 3 and the element 1.3 at position 2 for the default weights. It should check that the weighted sum matches the hand-computed value within a small tolerance. It should check that a shorter or longer components array raises `IllegalArgumentException` with both lengths in the message. It should check that an empty weights vector gives a count of 0 and a sum of 0.0 for empty components. Finally, it should call the existing getters, including `getDurationOfPause`, after the new methods to confirm they still return their fields and do not throw.

@@ -4,7 +4,8 @@
  * and calls dispatch with two integer keys. The sum of the keys picks a branch, which reads one
  * field, boxes it and returns it; the getter then unboxes the result. Every branch also rewrites
  * the two static counters, so all instances share that state and each read advances it. Weights
- * leave either as a fresh array copy or wrapped in a Matrix2.
+ * leave either as a fresh array copy or wrapped in a Matrix2; their count, a single weight and the
+ * weighted sum of a caller's component array can also be read without copying the whole vector.
  */
 package com.jallelor.sdk.core.liveness;
 
@@ -23,6 +24,8 @@
     /**
      * Three default weights, the last 30% larger than the other two; their length matches the
      * three-element Matrix2 wrapping done for weightsVector only if callers pass three values.
+     * weightedSum rejects a component array whose length differs from the stored weights, so with
+     * these defaults it accepts exactly three components.
      */
     public static final double[] defaultWeights = {1.0d, 1.0d, 1.3d};
     /**
@@ -203,12 +206,13 @@
     /**
      * Single entry point for every accessor. args[0] must be a LivenessParameters, and keyA + keyB
      * picks the field to read. For example, getFrameCount passes -1085668469 and 1085668475, which
-     * sum to 6 and reach readFrameCount.
+     * sum to 6 and reach readFrameCount. Cases 19 and 20 also read args[1]: the double[] of
+     * components for weightedSum and the boxed Integer position for getWeight.
      */
     public static Object dispatch(Object[] args, int keyA, int keyB, int identityHash) {
         // Evaluates to keyA + keyB; identityHash cancels out.
         switch ((keyA | ~(keyB | ~identityHash)) * 56 + (~(keyA | keyB) * -56 + ((~(keyA | identityHash) | keyB) * 56 + (keyB * -55 + keyA * -55)))) {
-            // Cases 1 to 17 each serve one getter. Opposite-signed keys such as 669387034 and
+            // Cases 1 to 20 each serve one public method. Opposite-signed keys such as 669387034 and
             // -669387033 cancel, and because int arithmetic wraps modulo 2^32, the switch value is
             // still keyA + keyB even when the products by 56 and -55 overflow.
             case 1: {
@@ -328,7 +332,19 @@
             }
             case 17:
                 return readVectorProgressScale(args);
-            // Any key sum outside 1..17 lands here, including the 0 produced by
+            case 18: {
+                LivenessParameters parameters = (LivenessParameters) args[0];
+                int state = dispatchState;
+                // AND plus OR makes this state + 27 mod 128.
+                dispatchIndex = ((state & 0x1b) + (state | 0x1b)) % 128;
+                int weightCount = parameters.weightsVector.length;
+                return Integer.valueOf(weightCount);
+            }
+            case 19:
+                return computeWeightedSum(args);
+            case 20:
+                return readWeightAt(args);
+            // Any key sum outside 1..20 lands here, including the 0 produced by
             // getDurationOfPause.
             default:
                 return readDurationOfPause(args);
@@ -431,6 +447,43 @@
         return Integer.valueOf(durationOfPause);
     }
 
+    /**
+     * Reads one stored weight without copying the array. A position outside the array throws
+     * ArrayIndexOutOfBoundsException from the element read.
+     */
+    private static Object readWeightAt(Object[] args) {
+        LivenessParameters parameters = (LivenessParameters) args[0];
+        int position = ((Integer) args[1]).intValue();
+        int index = dispatchIndex;
+        // Twice the OR minus the XOR gives index + 57 mod 128.
+        dispatchState = (((index | 0x39) << 1) - (index ^ 0x39)) % 128;
+        double weight = parameters.weightsVector[position];
+        return Double.valueOf(weight);
+    }
+
+    /**
+     * Multiplies each component by the weight at the same position and adds the products. The
+     * component array must have exactly as many entries as the stored weights; otherwise an
+     * IllegalArgumentException naming both lengths is thrown before either counter changes.
+     */
+    private static Object computeWeightedSum(Object[] args) {
+        LivenessParameters parameters = (LivenessParameters) args[0];
+        double[] components = (double[]) args[1];
+        double[] weightsVector = parameters.weightsVector;
+        if (components.length != weightsVector.length) {
+            throw new IllegalArgumentException("Expected " + weightsVector.length + " components, got " + components.length);
+        }
+        double sum = 0.0d;
+        for (int i = 0; i < weightsVector.length; i++) {
+            sum += weightsVector[i] * components[i];
+        }
+        int state = dispatchState;
+        int low = state & 0x29;
+        // low plus (state OR 0x29) makes this state + 41 mod 128.
+        dispatchIndex = (low + (state | 0x29)) % 128;
+        return Double.valueOf(sum);
+    }
+
     public final int getFrameCount() {
         // The keys sum to 6, which goes to readFrameCount.
         return ((Integer) dispatch(new Object[]{this}, -1085668469, 1085668475, System.identityHashCode(this))).intValue();
@@ -522,4 +575,19 @@
         // readDurationOfPause.
         return ((Integer) dispatch(new Object[]{this}, 1494572362, -1494572362, System.identityHashCode(this))).intValue();
     }
+
+    public final int getWeightCount() {
+        // The keys sum to 18, reaching case 18.
+        return ((Integer) dispatch(new Object[]{this}, -1372045187, 1372045205, System.identityHashCode(this))).intValue();
+    }
+
+    public final double getWeight(int position) {
+        // The keys sum to 20, which goes to readWeightAt.
+        return ((Double) dispatch(new Object[]{this, Integer.valueOf(position)}, 918364402, -918364382, System.identityHashCode(this))).doubleValue();
+    }
+
+    public final double weightedSum(double[] components) {
+        // The keys sum to 19, which goes to computeWeightedSum.
+        return ((Double) dispatch(new Object[]{this, components}, -1145209733, 1145209752, System.identityHashCode(this))).doubleValue();
+    }
 }
